The block puzzle always uses 72-pixel blocks, whatever the screen. On a display narrower than ten blocks, or shorter than fourteen in portrait (fourteen by ten in landscape), the centring margins go negative and part of the board lands off screen, where it cannot be seen or touched. The board should always fit the screen. Screens that already have room for 72-pixel blocks should look exactly as they do today, and smaller screens should get the largest block size at which the whole grid is visible.

Today `load` picks the grid shape from the frame buffer's aspect. Landscape gets `row = 14` and `cell = 10`, portrait gets the reverse. Both branches then assign the same constant 72 to `blockWidth`, `blockHeight`, `ballWidth` and `ballHeight`, and derive `blockRadius` from that width. The margins come from the screen size minus the grid size, halved. Nothing checks that the grid actually fits, so whenever `72 * row` exceeds the width or `72 * cell` exceeds the height, `hMargin` or `vMargin` simply goes negative.

Take a 480x800 portrait screen. The present lines give `hMargin = (480 - 720) * 0.5 = -120` and `vMargin = (800 - 1008) * 0.5 = -104`. Every cell in `table` is then shifted up and to the left, and the grid spills past all four edges. The first column starts at x = -120 and the last ends at 600 on a 480-wide screen. Blocks there are drawn partly or wholly off screen, and since `block.rect` is probably built from these same coordinates and sizes, they cannot be touched either. That is a board the player cannot finish.

The fix I want is to treat 72 as a preferred size, not a fixed one. The block edge becomes the smallest of three values: 72, the screen width divided by the number of columns (`row`), and the screen height divided by the number of rows (`cell`). Integer division gives the largest whole size at which the grid still fits. Taking the minimum with 72 means that any screen where the old layout already fit keeps exactly the same numbers. On 1080x1920 the candidates are 72, 108 and 137, so the size stays 72. The existing comments still hold: `hMargin` is 180, `vMargin` is 456, and `table[1][0]` is (252, 456).

For the 480x800 case the candidates are 72, 48 and 57, so the size becomes 48. The new margins are `hMargin = (480 - 480) * 0.5 = 0` and `vMargin = (800 - 672) * 0.5 = 64`. The board now runs edge to edge horizontally and sits centred vertically. In landscape, 800x480 gives candidates 57 and 48 against 72, so 48 again: the grid is 672 by 480, centred with `hMargin` 64 and `vMargin` 0. A 1280x720 landscape screen gives 91 and 72, so it stays at 72, exactly as today.

I considered scaling the block up to fill large screens as well. That would change how every existing large-screen device looks, which nobody is asking for, so the 72 ceiling stays. I also considered keeping the two orientation branches and adding the clamp inside each. But the branches already differ only in `orientation`, `row` and `cell`, and with a computed size the duplicated size assignments would become two copies of the same calculation. So the branches keep only what actually differs, and one shared layout step handles size, margins and the table.

That shared step becomes a package-private static method, `layoutGrid`, taking the screen width and height. It works from whatever `row` and `cell` hold at the time. The size calculation itself goes into a small pure method, `fitBlockSize`, which takes the screen dimensions and the two grid counts. A test can then pin down the arithmetic without a frame buffer, a database or a sound pool. I also add a public constant, `PREFERRED_BLOCK_SIZE`, for the 72, so the ceiling is named once and not scattered as a literal.

The ball size follows the block size as before. `BlockGameScreen` lays out the move indicators with `ballWidth`, so shrinking the balls along with the blocks keeps that row proportionate on a small screen. `blockRadius` stays at ten percent of `blockWidth`, truncated. At 48 pixels that is 4, not 7. Since the screen compares drag distance against `blockRadius`, the drag threshold scales with the board. That is the behaviour the ten-percent rule already implies.

One real slip in the present margin code gets corrected along the way: `vMargin` multiplies `blockWidth` by `cell` when the vertical extent is `blockHeight` times `cell`. With square blocks the two are equal, so no result changes. I still want the vertical margin written against the height, because the layout step is now the single place that defines these values.

The table fill moves into the layout step too. Today it sits after the image loading, but it depends only on the sizes and margins, not on any pixmap. Building it right after the margins keeps the geometry in one place. It also means `layoutGrid` leaves `table`, `blockWidth`, `hMargin` and the rest in a consistent state on its own. The pixmaps are still scaled afterwards with the chosen `blockWidth`, `blockHeight`, `ballWidth` and `ballHeight`, so the images match the cells. The sizes now come from the layout step rather than the literal 72.

Then there is the degenerate end. `row` and `cell` are always set to 10 or 14 before the layout runs, so the divisions are safe. But a very small or oddly reported frame buffer could drive a quotient to zero, and a zero-sized pixmap request would probably fail when the bitmap is scaled. I clamp the size to at least 1. On such a screen the grid would still overflow, but nothing sensible fits there anyway, and a crash during `load` would be worse.

Callers keep working unchanged. `BlockGame` still calls `load` and reads `orientation`. The screen still reads `row`, `cell`, `table`, the widths and heights, and `blockRadius` as plain static fields. `Hand` still reads `table[6][8]`, which exists in both orientations because the smallest dimension is 10 and the other is 14. None of the field names or types change, and the `table` javadoc saying load replaces the array is still true.

Comments need care. The header says `load` sizes the grid for the orientation. It should now say that it also picks a block size that fits the screen. The comment claiming both orientations use 72-pixel blocks becomes false in general and has to go. The worked example with 180, 456 and (252, 456) moves with the margin and table code and remains correct, because that screen keeps the preferred size.

For tests, I want `fitBlockSize` checked at a few points. 1080x1920 with 10 by 14 gives 72, 480x800 with 10 by 14 gives 48, 800x480 with 14 by 10 gives 48, and a tiny screen such as 5x5 gives 1. For `layoutGrid` with `row` 10 and `cell` 14 on 480x800, the checks are `hMargin` 0, `vMargin` 64, `table[0][0]` at (0, 64) and `table[9][13]` at (432, 688). That last cell's far edge is 480 by 736, inside the screen. A check on 1080x1920 that the margins stay 180 and 456 guards the promise that existing layouts do not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the puzzle's shared static state: grid geometry, images, sounds and settings. load must
- * run before any blocks are built, because it sizes the grid for the screen's orientation and
- * fills table with each cell's top-left pixel. It also loads the images and sounds, and reads the
+ * run before any blocks are built, because it shapes the grid for the screen's orientation, picks
+ * a block size at which the whole grid fits on the screen, and fills table with each cell's
+ * top-left pixel. It also loads the images, scaled to that size, and the sounds, and reads the
  * sound, vibration and last-level values from the database. playSound and playVibrator then check
  * the loaded flags.
  */
@@ -27,6 +28,11 @@
 	 * load replaces this with an array sized from row and cell; the defaults hold only until then.
 	 */
 	public static Vector2[][] table = new Vector2[10][14];
+	/**
+	 * Block and ball edge in pixels whenever the screen has room for it. load uses a smaller size
+	 * only when the grid would otherwise run past an edge of the screen, and never a larger one.
+	 */
+	public static final int PREFERRED_BLOCK_SIZE = 72;
 	public static int row = 10;
 	public static int cell = 14;
 	public static int blockWidth = 80;
@@ -60,33 +66,20 @@
 		AndroidGraphics g = game.graphics;
 		Bitmap screen = (Bitmap) g.frameBuffer;
 
-		// Both orientations use 72-pixel blocks. They differ only in grid shape, 10 by 14 for
-		// portrait and 14 by 10 for landscape, and in the orientation flag that Block reads.
+		// The orientations differ only in grid shape, 10 by 14 for portrait and 14 by 10 for
+		// landscape, and in the orientation flag that Block reads. The block size is then chosen
+		// for that shape by layoutGrid.
 		if( screen.getWidth() > screen.getHeight()) {    // 가로 스크린
 			orientation = 2;
-			ballWidth = 72;
-			ballHeight = 72;
-			blockWidth = 72;
-			blockHeight = 72;
-			blockRadius = (int)( blockWidth * 0.1f );
 			row = 14;
 			cell = 10;
 		} else {    // 세로 스크린
 			orientation = 1;
-			ballWidth = 72;
-			ballHeight = 72;
-			blockWidth = 72;
-			blockHeight = 72;
-			blockRadius = (int)( blockWidth * 0.1f );
 			row = 10;
 			cell = 14;
 		}
-		table = new Vector2[row][cell];
-
-		// Centres the grid, and the first index runs along x. For example, a 1080x1920 portrait
-		// screen gives hMargin (1080 - 720) / 2 = 180 and vMargin (1920 - 1008) / 2 = 456.
-		hMargin = (int)( (screen.getWidth() - (blockWidth * row)) * 0.5f );
-		vMargin = (int)( (screen.getHeight() - (blockWidth * cell)) * 0.5f );
+		layoutGrid(screen.getWidth(), screen.getHeight());
+
 		background = g.newPixmap("images/background.png", screen.getWidth(), screen.getHeight(), 3);
 		bg = g.newPixmap("images/bg.png", blockWidth, blockHeight, 3);
 
@@ -102,14 +95,6 @@
 		hand = new AndroidPixmap[2];
 		hand[0] = g.newPixmap("images/hand.png", blockWidth, blockHeight, 2);
 		hand[1] = g.newPixmap("images/hand_click.png", blockWidth, blockHeight, 2);
-
-		for( int i = 0; i < row; i++ ) {
-			for( int j = 0; j < cell; j++ ) {
-				// Each entry is the top-left corner of a cell, so table[1][0] on that screen is
-				// (252, 456).
-				table[i][j] = new Vector2(i * blockWidth + hMargin, j * blockHeight + vMargin);
-			}
-		}
 
 		XorDB db = game.db;
 		// 마지막 행의 값을 사용하고, 행이 없으면 true
@@ -163,6 +148,58 @@
 		blockRemove = game.audio.newSound("raw/block_remove.ogg");
 	}
 
+	/**
+	 * Sizes blocks and balls for the current row and cell counts, centres the grid on a screen of
+	 * the given size and fills table with each cell's top-left pixel.
+	 */
+	static void layoutGrid(int screenWidth, int screenHeight) {
+		int size = fitBlockSize(screenWidth, screenHeight, row, cell);
+
+		blockWidth = size;
+		blockHeight = size;
+		ballWidth = size;
+		ballHeight = size;
+		blockRadius = (int)( blockWidth * 0.1f );
+
+		// Centres the grid, and the first index runs along x. For example, a 1080x1920 portrait
+		// screen keeps 72-pixel blocks and gives hMargin (1080 - 720) / 2 = 180 and vMargin
+		// (1920 - 1008) / 2 = 456, while a 480x800 one gets 48-pixel blocks, hMargin 0 and
+		// vMargin 64.
+		hMargin = (int)( (screenWidth - (blockWidth * row)) * 0.5f );
+		vMargin = (int)( (screenHeight - (blockHeight * cell)) * 0.5f );
+
+		table = new Vector2[row][cell];
+		for( int i = 0; i < row; i++ ) {
+			for( int j = 0; j < cell; j++ ) {
+				// Each entry is the top-left corner of a cell, so table[1][0] on the 1080x1920
+				// screen is (252, 456).
+				table[i][j] = new Vector2(i * blockWidth + hMargin, j * blockHeight + vMargin);
+			}
+		}
+	}
+
+	/**
+	 * Returns PREFERRED_BLOCK_SIZE when a grid of columns by lines square blocks of that size fits
+	 * the screen, and otherwise the largest whole size that does fit. The result is never below 1,
+	 * so the scaled pixmaps always get a real size even on a screen too small for the grid.
+	 */
+	static int fitBlockSize(int screenWidth, int screenHeight, int columns, int lines) {
+		int size = PREFERRED_BLOCK_SIZE;
+		int fitWidth = screenWidth / columns;
+		int fitHeight = screenHeight / lines;
+
+		if( fitWidth < size ) {
+			size = fitWidth;
+		}
+		if( fitHeight < size ) {
+			size = fitHeight;
+		}
+		if( size < 1 ) {
+			size = 1;
+		}
+		return size;
+	}
+
 	public static void playSound(AndroidSound sound) {
 		if( soundEnabled) {
 			// One shared runnable is used, so removing the pending post before reposting means
